`DialogManager.showDialog` accepts a `customView` for any dialog, but the view only appears when the dialog data describes a set of configurable buttons. With a plain one-button or two-button dialog it is dropped without any sign, so the user sees a dialog with its main content missing. A one-button or two-button dialog that has no extra should show the custom view, with its labels, callbacks and cancel settings still honoured, and a button press should still close it. Calls without a custom view, and dialogs with a checkbox or input field, should behave as they do today.

`showDialog` branches on `data.actions`, and only the `DialogData.Action.Buttons` branch does anything with `customView`. Its comment says so directly: it "is the only one that uses customView". The `OneButton` and `TwoButton` branches choose a fragment from `extra` alone. A caller who passes a view with either of those actions gets no exception and no view.

This matters because the signature promises something else. `customView` is an ordinary parameter of `showDialog`, and nothing in its type ties it to one kind of action. `MainActivity` passes a `certificateView` as that last argument, so the parameter is in real use. Whether the view appears there depends on how its `DialogData` is built, and the call itself gives no hint of that.

The file already holds the means to fix this. `DialogSupportFragment.showDialog` takes a label, a callback and a dismiss flag for each of three buttons, together with `customView`. It also accepts null for the label and flag of an unused button, because the present code passes null whenever `action.positiveButton`, `action.negativeButton` or `action.neutralButton` is null. A one-button dialog is therefore the case where only the positive button is filled, and a two-button dialog is the case where positive and negative are filled.

I could instead hand the view to the fragments that the `OneButton` and `TwoButton` branches use today. That would mean new parameters and layout work in several other classes, to rebuild something `DialogSupportFragment` already offers. Another option is to throw when a view comes with an action that drops it. That makes the mistake visible, but it turns calls that work today into crashes and still does not show the content.

So I route by condition. In both branches I add a case for `extra == null && customView != null`, and I put it before the existing `extra == null` case. The order is important, because a subjectless `when` takes the first condition that is true, and `extra == null` would otherwise catch the call first. When `customView` is null, the new condition is false and the existing case runs as before.

Writing the full `DialogSupportFragment.showDialog` call three times would be hard to maintain, since each call carries three labels, three listeners and three flags. I move that call into one private function, `showWithDialogFragment`. A small private class, `ButtonSpec`, holds what belongs to one button: its label, its dismiss flag and its click action. The negative and neutral buttons default to null, so the one-button case states only its single button.

The `Buttons` branch has to go through the same function, otherwise the mapping from buttons to parameters exists twice. Its results must not move. For a configured button, the label still comes from `labelRes`, the flag from `dismissOnClick`, and the click still calls `action` only if it is set. For an unconfigured button, the `let` yields null, and the shared function then passes a null label, a null flag and a listener that does nothing. That is exactly what the present expressions produce.

One timing detail deserves care. `labelRes` throws when it is unassigned, and the existing comment explains that it is read only for configured buttons. I keep that read inside the `let`, so an unassigned id on a configured button still throws before the dialog is shown, and an absent button still causes no read. The labels are also still resolved in the order positive, negative, neutral.

For the one-button and two-button cases the dismiss flag has to be chosen, because those actions are simpler than the configurable buttons. The natural expectation for a plain button is that pressing it closes the dialog, so I pass `true` for each button that exists. The callbacks stay optional: `dismissAction`, `positiveAction` and `negativeAction` are called with the safe-call operator, so a missing one means the dialog just closes.

Take a `OneButton` action whose label resolves to "OK", with no extra, `cancelOnBack` set to false and a non-null view. Under the present lines the first matching case is `extra == null`, and the view goes nowhere. Under the new lines the first case matches, and `DialogSupportFragment` receives "OK" as the positive label, `true` as the positive dismiss flag, null for the other two labels and flags, `cancelOnBack` as false, and the view. With the same data and a null view, the first case fails and the call takes the same path as today.

Now take a `Buttons` action with only a negative button, labelled "Close", whose `dismissOnClick` is false. Today the fragment gets null, "Close" and null as its labels, and null, false and null as its dismiss flags. Through the shared function it gets the same six values. A click on "Close" runs that button's `action` in both versions, and the positive and neutral listeners do nothing.

Extras are the limit of this change. A one-button or two-button dialog with a checkbox or an input field needs a fragment that offers that control, and `DialogSupportFragment` is called here with no parameter for either one. Since the new condition requires `extra == null`, those dialogs still go without the view. I prefer to state this in the file's header comment rather than leave it to be discovered. The `Buttons` branch keeps ignoring `data.extra`, and its comment should keep saying so.

Callers will notice one consequence. Anyone who already passes a view with a plain one-button or two-button action will now see it, in a dialog built by a different fragment, so small visual differences such as spacing are possible. A view that already has a parent would probably fail when the dialog attaches it, but the `Buttons` branch already carries that same requirement. It is worth checking that the view `MainActivity` passes is created fresh for the dialog.

A test should pin down the routing. With a view and no extra, one-button and two-button data should each produce a dialog that contains the view and the right labels. A press should run the matching callback once and close the dialog, including when that callback is unset. The same data without a view should still give the existing dialog, and a checkbox together with a view should still give the checkbox dialog. For `Buttons`, a case with one configured button and `dismissOnClick` set to false should confirm that the dialog stays open after the press and that the absent buttons do not appear.

@@ -1,6 +1,8 @@
 /*
  * Turns a filled DialogData into a shown dialog. It resolves title and message once, then branches
- * on the kind of action and, for one or two buttons, on the kind of extra, to choose a fragment.
+ * on the kind of action and, for one or two buttons, on the kind of extra and the presence of a
+ * custom view, to choose a fragment. A custom view is shown with every kind of action, except that
+ * a one- or two-button dialog with an extra has no place for it and leaves it out.
  * Every user callback stored in DialogData is wrapped in a listener that calls it only if it is
  * set. String resources are resolved here with the given Context. An unset required field
  * (actions, a label id or the input callback) throws when read.
@@ -33,8 +35,23 @@
         when (val action = data.actions) {
             is DialogData.Action.OneButton -> {
                 // A when without a subject covers the three extra states (none, checkbox, input
-                // field) one by one.
+                // field) one by one. The custom view case must come before the plain one, because
+                // both have no extra.
                 when {
+                    extra == null && customView != null -> {
+                        showWithDialogFragment(
+                            title = title,
+                            message = message,
+                            positiveButton = ButtonSpec(context.getString(action.labelRes), true) {
+                                action.dismissAction?.invoke()
+                            },
+                            tag = tag,
+                            fragmentManager = fragmentManager,
+                            cancelOnTouchOutside = data.cancelOnTouchOutside,
+                            cancelOnBack = data.cancelOnBack,
+                            customView = customView
+                        )
+                    }
                     extra == null -> {
                         // The listener is always passed, even if dismissAction is null, so the
                         // button still works and only the user callback is skipped.
@@ -79,6 +96,25 @@
 
             is DialogData.Action.TwoButton -> {
                 when {
+                    extra == null && customView != null -> {
+                        showWithDialogFragment(
+                            title = title,
+                            message = message,
+                            positiveButton = ButtonSpec(
+                                context.getString(action.positiveLabelRes),
+                                true
+                            ) { action.positiveAction?.invoke() },
+                            negativeButton = ButtonSpec(
+                                context.getString(action.negativeLabelRes),
+                                true
+                            ) { action.negativeAction?.invoke() },
+                            tag = tag,
+                            fragmentManager = fragmentManager,
+                            cancelOnTouchOutside = data.cancelOnTouchOutside,
+                            cancelOnBack = data.cancelOnBack,
+                            customView = customView
+                        )
+                    }
                     extra == null -> {
                         // positiveAction and negativeAction are optional and are called through
                         // the safe-call operator, so a missing one just closes the dialog without
@@ -148,39 +184,32 @@
             }
 
             is DialogData.Action.Buttons -> {
-                // This branch ignores data.extra and is the only one that uses customView. For
-                // each button left unconfigured, the label and the dismiss flag are null, while
-                // its listener is still passed and does nothing.
-                DialogSupportFragment.showDialog(
+                // This branch ignores data.extra, so customView is passed on whatever the extra
+                // is. A button left unconfigured is passed on as null.
+                showWithDialogFragment(
                     title = title,
                     message = message,
-                    positiveButtonLabel = action.positiveButton?.let {
+                    positiveButton = action.positiveButton?.let { button ->
                         // labelRes is read only for configured buttons, so an unassigned id throws
                         // at this point.
-                        context.getString(it.labelRes)
+                        ButtonSpec(context.getString(button.labelRes), button.dismissOnClick) {
+                            button.action?.invoke()
+                        }
                     },
-                    negativeButtonLabel = action.negativeButton?.let {
-                        context.getString(it.labelRes)
+                    negativeButton = action.negativeButton?.let { button ->
+                        ButtonSpec(context.getString(button.labelRes), button.dismissOnClick) {
+                            button.action?.invoke()
+                        }
                     },
-                    neutralButtonLabel = action.neutralButton?.let {
-                        context.getString(it.labelRes)
+                    neutralButton = action.neutralButton?.let { button ->
+                        ButtonSpec(context.getString(button.labelRes), button.dismissOnClick) {
+                            button.action?.invoke()
+                        }
                     },
                     tag = tag,
                     fragmentManager = fragmentManager,
                     cancelOnTouchOutside = data.cancelOnTouchOutside,
                     cancelOnBack = data.cancelOnBack,
-                    positiveCallback = DialogInterface.OnClickListener { _, _ ->
-                        action.positiveButton?.action?.invoke()
-                    },
-                    negativeCallback = DialogInterface.OnClickListener { _, _ ->
-                        action.negativeButton?.action?.invoke()
-                    },
-                    neutralCallback = DialogInterface.OnClickListener { _, _ ->
-                        action.neutralButton?.action?.invoke()
-                    },
-                    dismissOnPositiveClick = action.positiveButton?.dismissOnClick,
-                    dismissOnNegativeClick = action.negativeButton?.dismissOnClick,
-                    dismissOnNeutralClick = action.neutralButton?.dismissOnClick,
                     customView = customView
                 )
             }
@@ -189,4 +218,51 @@
             is DialogData.Action.Buttons.Button -> Unit
         }
     }
+
+    // Shows the dialog in the fragment that accepts a custom view. For a null button, the label and
+    // the dismiss flag are null, while its listener is still passed and does nothing.
+    private fun showWithDialogFragment(
+        title: String?,
+        message: String?,
+        positiveButton: ButtonSpec?,
+        negativeButton: ButtonSpec? = null,
+        neutralButton: ButtonSpec? = null,
+        tag: String,
+        fragmentManager: FragmentManager,
+        cancelOnTouchOutside: Boolean,
+        cancelOnBack: Boolean,
+        customView: View?
+    ) {
+        DialogSupportFragment.showDialog(
+            title = title,
+            message = message,
+            positiveButtonLabel = positiveButton?.label,
+            negativeButtonLabel = negativeButton?.label,
+            neutralButtonLabel = neutralButton?.label,
+            tag = tag,
+            fragmentManager = fragmentManager,
+            cancelOnTouchOutside = cancelOnTouchOutside,
+            cancelOnBack = cancelOnBack,
+            positiveCallback = DialogInterface.OnClickListener { _, _ ->
+                positiveButton?.onClick?.invoke()
+            },
+            negativeCallback = DialogInterface.OnClickListener { _, _ ->
+                negativeButton?.onClick?.invoke()
+            },
+            neutralCallback = DialogInterface.OnClickListener { _, _ ->
+                neutralButton?.onClick?.invoke()
+            },
+            dismissOnPositiveClick = positiveButton?.dismissOnClick,
+            dismissOnNegativeClick = negativeButton?.dismissOnClick,
+            dismissOnNeutralClick = neutralButton?.dismissOnClick,
+            customView = customView
+        )
+    }
+
+    // One button with its label already resolved.
+    private class ButtonSpec(
+        val label: String,
+        val dismissOnClick: Boolean,
+        val onClick: () -> Unit
+    )
 }
